When label backgrounds are switched on in stock mode, the boxes do not reliably sit behind their text. With labels placed outside the chart, the first, last and base-value boxes extend to the wrong side of the label. The box of the last label also drifts vertically for most text sizes, leaving the text too close to, or past, its upper edge. Every background box should surround the text it belongs to, with equal padding on all sides. Label texts, positions and colors must stay as they are, and so must normal mode's boxes.

The background boxes and the texts they belong to are computed separately, and that is the root of the trouble. Each label is drawn at an x and a baseline, but the box behind it comes from its own arithmetic, repeated for the middle and top entries in normal mode and for the first entry, last entry and base value in stock mode. That is five versions of one idea, and they no longer agree.

The horizontal disagreement concerns labels outside the chart. For its middle entries, normal mode checks getLabelPosition and swaps the sides when the position is OUTSIDE_CHART: a label on the left axis then extends left from fixedPosition, and one on the right axis extends right. The three stock mode blocks look only at getAxisDependency, so they always assume the inside layout.

An example makes it plain. Take the left axis with labels outside, fixedPosition 100, a text width of 40 and mPadding 5. The text covers x 60 to 100, but the stock lines give left 95 and right 145. The box covers only the last five pixels of the text and otherwise lies over the chart. With the swap that normal mode already applies, it should run from 55 to 105.

The vertical disagreement is confined to the last entry in stock mode. Its text is drawn at the entry position plus offset plus h / 2 plus twice mMargin, while its box starts at the entry position plus offset plus mMargin minus mPadding and ends at that margin line plus h plus mPadding. Those two formulas describe the same place only when h is exactly twice mMargin.

With entry y 50, offset 0, mMargin 10 and h 20, the baseline is 80 and the box runs from 55 to 85, which is right. With h 32 the baseline is 86 and the text covers roughly 54 to 86, yet the present box runs from 55 to 97. The top of the text pokes out by a pixel while eleven pixels lie empty below. Derived from the baseline, the box becomes 49 to 91, five pixels clear on each side. At h 20 the derived box is still 55 to 85.

I could patch the three stock blocks by copying in the OUTSIDE_CHART branch and correcting the last entry's vertical formula. That would work, but it would leave five copies that can drift apart again. What every box needs is the same small set of facts: the string as drawn, its height, its x and its baseline. So I want one helper, getLabelBox, that turns those into a Rect, with drawBackGround taking the same values instead of four ready-made edges.

The direction test reduces to one comparison. Text extends right of its x for a left axis with labels inside and for a right axis with labels outside, and left of it in the other two cases. That is the same as saying that being on the left axis and being outside the chart must differ. It reproduces all four branches normal mode has today. It relies on the library setting the paint's alignment to match before the labels are drawn, which is probably so, since normal mode already depends on it.

I considered reading the alignment straight from mAxisLabelPaint, which would follow the text even more literally. The existing code reasons in terms of dependency and label position, though, and keeping to those terms lets me compare the shared rule with the present branches one to one.

For the height I keep passing the h that the drawing code already has, measured on the label before the unit is added. Measuring again with the unit could shift normal mode's boxes for units with taller glyphs, and those boxes should stay put. Width does have to include the unit, so the helper measures the exact string it receives. In both stock branches the unit therefore has to be applied before the background is drawn.

Normal mode's geometry should come out the same. Its middle box is written around the entry position and its top box from the baseline, but both reduce to baseline minus h minus mPadding and baseline plus mPadding. For entry y 200, offset 0 and h 20 the baseline is 220 and the box spans 195 to 225 under either form. The edges are still truncated to int, so at worst a float sum landing right on a whole pixel could round differently.

Which entries get a box is a separate question, and I do not want to change it. Today the first entry in normal mode is drawn without a background, and the top entry with outside labels keeps an all-zero rectangle that paints nothing. Once the rectangle is always computed, that empty case would silently become a real box. A local flag, hasBox, therefore records whether an entry has earned one, and drawBackGround is called only when it is set. The branch for index 0 still comes first, so a single-entry axis also stays unboxed there.

The base value needs only the horizontal correction. Its box already runs from h plus mPadding above centerY - offset to mPadding below it, and its text is drawn at centerY - offset, so passing that y as the baseline keeps the vertical edges. In stock mode the shared left, right, top and bottom variables then have no purpose, and neither do the early width measurements in either loop. I leave the early return for a disabled top entry alone, although it also skips the base value; that is a matter of what gets drawn, not of where a box sits.

For callers the visible effect is limited to charts that switch backgrounds on in stock mode. IndexChartManager uses stock mode but calls setLabelBackground(false), so its chart looks the same: drawBackGround still checks mBackground before it measures or paints anything. No setter changes, and the text positions and colors are passed to drawLabel with the values they have now.

A test should record the rectangles and text calls on a canvas and check, for both axes and both label positions, that each stock box encloses its text with mPadding to spare. It should use a text height other than twice mMargin, because 20 hides the vertical fault. It should also fix normal mode's present boxes, including the absence of one behind the first entry and behind an outside top entry.

@@ -4,7 +4,8 @@
  * normal mode labels the entries with a unit added and hides the first unless asked; otherwise the
  * library's own drawing runs. Setters only store colors, alphas, unit, base value and flags, which
  * the draw methods read at render time. Text and background boxes share mAxisLabelPaint, so each
- * draw sets its color first.
+ * draw sets its color first. Every background box is derived in getLabelBox from the text, x and
+ * baseline of the label it sits behind, so a box follows its label in both custom modes.
  */
 package com.calnetor.common_chart.renderer;
 
@@ -175,70 +176,28 @@
 
             String label = mYAxis.getFormattedLabel(i);
             int h = Utils.calcTextHeight(mAxisLabelPaint, label);
-            int w = Utils.calcTextWidth(mAxisLabelPaint, label);
 
             // With the top entry disabled, the loop ends at the last entry, so it is neither boxed
             // nor drawn.
             if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
                 return;
 
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-
-            // Middle entries get the unit with flag false and a box sized to the text with unit;
-            // the first entry falls through with an all-zero box and no background.
+            // Set for entries whose text gets a background box.
+            boolean hasBox = false;
+
+            // Middle entries get the unit with flag false and a box; the first entry falls through
+            // without one.
             if ((i > 0 && i < mYAxis.mEntryCount - 1)) {
 
                 label = ChartTool.getLabelWithUnit(label, mUnit, false);
-                w = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                // Box sides depend on which way the text extends: LEFT inside the chart with
-                // fixedPosition 100, w 40 and mPadding 5 gives left 95, right 145; outside the
-                // chart the sides swap.
-                if (mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        left = (int) (fixedPosition - mPadding);
-                        right = (int) (fixedPosition + w + mPadding);
-                    } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        left = (int) (fixedPosition - w - mPadding);
-                        right = (int) (fixedPosition + mPadding);
-                    }
-                } else {
-                    if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        left = (int) (fixedPosition - w - mPadding);
-                        right = (int) (fixedPosition + mPadding);
-                    } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        left = (int) (fixedPosition - mPadding);
-                        right = (int) (fixedPosition + w + mPadding);
-                    }
-                }
-
-                // The box spans from h + mPadding above the baseline to mPadding below it: entry y
-                // 200, offset 0, mMargin 10 and h 20 give baseline 220, top 195, bottom 225.
-                top = (int) (positions[i * 2 + 1] + offset + mMargin - h / 2.0f - mPadding);
-                bottom = (int) (positions[i * 2 + 1] + offset + mMargin + h / 2.0f + mPadding);
+                hasBox = true;
 
             } else if (i == mYAxis.mEntryCount - 1 && mYAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
 
                 // The top entry gets its unit and box only when labels sit inside the chart;
-                // outside it keeps the raw label and an all-zero, empty box.
+                // outside it keeps the raw label and has no box.
                 label = ChartTool.getLabelWithUnit(label, mUnit, true);
-                w = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    left = (int) (fixedPosition - mPadding);
-                    right = (int) (fixedPosition + w + mPadding);
-                } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) (fixedPosition - w - mPadding);
-                    right = (int) (fixedPosition + mPadding);
-                }
-
-                // Same box as the middle entries, written from the baseline: baseline - h -
-                // mPadding to baseline + mPadding.
-                top = (int) (positions[i * 2 + 1] + offset + h / 2.0f + mMargin - h - mPadding);
-                bottom = (int) (positions[i * 2 + 1] + offset + h / 2.0f + mMargin + mPadding);
+                hasBox = true;
             }
 
             // Baseline sits h/2 plus mMargin below the entry position, matching the boxes above.
@@ -253,7 +212,9 @@
                 drawLabel(c, label, fixedPosition, centerY);
             } else {
                 // Background goes first so the text is painted over it.
-                drawBackGround(c, left, top, right, bottom);
+                if (hasBox) {
+                    drawBackGround(c, label, h, fixedPosition, centerY);
+                }
                 drawLabel(c, label, fixedPosition, centerY);
             }
         }
@@ -262,17 +223,10 @@
     private void drawForStock(Canvas c, float fixedPosition,
                               float[] positions, float offset) {
 
-        // Declared outside the loop so the base-value block below reuses them.
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
 
             String label = mYAxis.getFormattedLabel(i);
             int h = Utils.calcTextHeight(mAxisLabelPaint, label);
-            int w = Utils.calcTextWidth(mAxisLabelPaint, label);
 
             if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
                 return;
@@ -281,78 +235,40 @@
             // but not drawn.
             if (i == 0) {
 
-                // Width is measured on the text with unit, the same string drawn below, so the box
-                // fits it.
-                w = Utils.calcTextWidth(mAxisLabelPaint, ChartTool.getLabelWithUnit(label, mUnit, false));
-                if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    left = (int) (fixedPosition - mPadding);
-                    right = (int) (fixedPosition + w + mPadding);
-                } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) (fixedPosition - w - mPadding);
-                    right = (int) (fixedPosition + mPadding);
-                }
-
-                // Label sits above the entry: entry y 400, offset 0, h 20, mMargin 10 and mPadding
-                // 5 give baseline 380 and a box from 355 to 385.
-                top = (int) (positions[i * 2 + 1] + offset - mMargin - h / 2.0f - h - mPadding);
-                bottom = (int) (positions[i * 2 + 1] + offset - mMargin - h / 2.0f + mPadding);
-
-                drawBackGround(c, left, top, right, bottom);
-
                 label = ChartTool.getLabelWithUnit(label, mUnit, false);
+
+                // Label sits above the entry: entry y 400, offset 0, h 20 and mMargin 10 give
+                // baseline 380.
+                float baseline = positions[i * 2 + 1] + offset - h / 2.0f - mMargin;
+                drawBackGround(c, label, h, fixedPosition, baseline);
 
                 // Green by default, or mCommonLabelColor when stock coloring is off; either is
                 // drawn with mAlpha.
                 int color = isForStockColor() ? mGreen : mCommonLabelColor;
-                drawLabel(c, label, color, fixedPosition, positions[i * 2 + 1] + offset - h / 2.0f - mMargin);
+                drawLabel(c, label, color, fixedPosition, baseline);
 
             } else if (i == mYAxis.mEntryCount - 1) {
 
-                w = Utils.calcTextWidth(mAxisLabelPaint, ChartTool.getLabelWithUnit(label, mUnit, true));
-
-                if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                    left = (int) (fixedPosition - mPadding);
-                    right = (int) (fixedPosition + w + mPadding);
-                } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                    left = (int) (fixedPosition - w - mPadding);
-                    right = (int) (fixedPosition + mPadding);
-                }
-
-                // Label sits below the entry: entry y 50, offset 0, h 20, mMargin 10 and mPadding
-                // 5 give a box from 55 to 85 and baseline 50 + 10 + 20 = 80.
-                top = (int) (positions[i * 2 + 1] + offset + mMargin - mPadding);
-                bottom = (int) (positions[i * 2 + 1] + offset + mMargin + h + mPadding);
-
-                drawBackGround(c, left, top, right, bottom);
-
                 label = ChartTool.getLabelWithUnit(label, mUnit, true);
 
+                // Label sits below the entry: entry y 50, offset 0, h 20 and mMargin 10 give
+                // baseline 50 + 10 + 20 = 80.
+                float baseline = positions[i * 2 + 1] + offset + h / 2.0f + mMargin * 2;
+                drawBackGround(c, label, h, fixedPosition, baseline);
+
                 int color = isForStockColor() ? mRed : mCommonLabelColor;
-                drawLabel(c, label, color, fixedPosition, positions[i * 2 + 1] + offset + h / 2.0f + mMargin * 2);
+                drawLabel(c, label, color, fixedPosition, baseline);
             }
         }
 
         if (mBaseValue != null) {
             int h = Utils.calcTextHeight(mAxisLabelPaint, mBaseValue);
-            int w = Utils.calcTextWidth(mAxisLabelPaint, mBaseValue);
 
             // Half the full chart height, truncated to a whole pixel; offset is subtracted here,
             // whereas entry labels add it.
             float centerY = (int) (mViewPortHandler.getChartHeight() / 2.0f);
 
-            if (mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                left = (int) (fixedPosition - mPadding);
-                right = (int) (fixedPosition + w + mPadding);
-            } else if (mYAxis.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                left = (int) (fixedPosition - w - mPadding);
-                right = (int) (fixedPosition + mPadding);
-            }
-            // Box runs from h + mPadding above the baseline (centerY - offset) to mPadding below
-            // it.
-            top = (int) (centerY - offset - h - mPadding);
-            bottom = (int) (centerY - offset + mPadding);
-
-            drawBackGround(c, left, top, right, bottom);
+            drawBackGround(c, mBaseValue, h, fixedPosition, centerY - offset);
 
             // The base value is drawn in mCommonLabelColor without mAlpha.
             drawLabel(c, mBaseValue, fixedPosition, centerY - offset);
@@ -374,7 +290,29 @@
         c.drawText(label, x, y, mAxisLabelPaint);
     }
 
-    private void drawBackGround(Canvas c, int left, int top, int right, int bottom) {
+    /**
+     * Box around a label drawn at x and baseline, with mPadding on every side. The label must be
+     * the exact string drawn, unit included; h is the text height its baseline was computed from.
+     */
+    private Rect getLabelBox(String label, int h, float x, float baseline) {
+        int w = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+        // Text extends to the right of x on the left axis inside the chart and on the right axis
+        // outside it, otherwise to the left: x 100, w 40 and mPadding 5 give 95 to 145 or 55 to
+        // 105.
+        boolean leftAxis = mYAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        boolean outside = mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        boolean extendsRight = leftAxis != outside;
+
+        float textLeft = extendsRight ? x : x - w;
+        float textRight = extendsRight ? x + w : x;
+
+        // Baseline 220, h 20 and mPadding 5 give top 195 and bottom 225.
+        return new Rect((int) (textLeft - mPadding), (int) (baseline - h - mPadding),
+                (int) (textRight + mPadding), (int) (baseline + mPadding));
+    }
+
+    private void drawBackGround(Canvas c, String label, int h, float x, float baseline) {
 
         // Reuses mAxisLabelPaint and overwrites its color; both drawLabel methods reset the color
         // before each text draw, so text is unaffected.
@@ -382,7 +320,7 @@
             mAxisLabelPaint.setColor(Color.argb(mBackgroundAlpha, Color.red(mBackgroundColor),
                     Color.green(mBackgroundColor),
                     Color.blue(mBackgroundColor)));
-            c.drawRect(new Rect(left, top, right, bottom), mAxisLabelPaint);
+            c.drawRect(getLabelBox(label, h, x, baseline), mAxisLabelPaint);
         }
     }
 
